One bad value in the force-close JSON currently spoils more than itself. If a single network flag is not an integer, or a placement or set is not an object, reading stops there: the remaining networks of that set are dropped, and the placements read after it are never refreshed. Networks that are configured correctly then lose force close because of an unrelated entry.

A malformed flag, set or placement should cost only itself and leave a warning in the log. Every other valid entry must still reach its list. Well-formed configs must give the same lists as today.

The derivation in updateValues reads three placements in a fixed order: "interstitials", then "videos", then "mid_puzzle_ads". Each block looks up the placement, picks the set named by freName and walks its entries. A key is added to the list when prop.value.jsonPrimitive.int equals 1. The walk is correct as long as every value in the JSON has the expected type.

The weakness lies in the accessors. The jsonObject and jsonPrimitive extensions throw when the element has another type, and int throws when the content is not an integer. None of the three blocks handles this itself. The whole derivation runs inside the one try that opens updateValues, so the first exception leaves everything that still had to be read.

The damage therefore depends on position. A bad flag in the "interstitials" set drops the flags that follow it in that set, and it also prevents "videos" and "mid_puzzle_ads" from being read at all. A bad flag in "videos" spares the interstitial list but still blocks the mid-puzzle one. Nothing about the data justifies such a dependency, because the placements are independent of each other.

Take a concrete input where both experiment variants are 1, so freName is "set_1" throughout. Suppose "interstitials" holds alpha with 1, beta with the string "yes" and gamma with 1. "videos" holds alpha with 1, and "mid_puzzle_ads" holds gamma with 1. Under the present lines alpha is added to itEnabledNetworkFromJson, and then int throws on "yes". Gamma is never examined, and neither of the other two lists receives anything from this JSON.

With the new lines the same input puts alpha and gamma in itEnabledNetworkFromJson, alpha in rvEnabledNetworkFromJson and gamma in midItEnabledNetworkFromJson. Beta is left out and produces one warning that names the key, the placement and the set. That is the result I would expect from reading the JSON by eye.

A second input shows the same fault one level higher. Let "videos" be an empty array instead of an object, with the other placements well formed. Today the interstitial list is complete, then the jsonObject call on "videos" throws and the mid-puzzle block is never reached. Afterwards, "videos" contributes no names and logs a warning, while "mid_puzzle_ads" is read normally.

The simplest alternative is to give each of the three blocks its own try. That would keep placements apart, but a bad flag would still cut off the rest of its own set, so gamma would remain missing in the first example. A try around each flag would solve that too, but it uses exceptions for a case that the library can already express as a null. I prefer safe casts to JsonObject and JsonPrimitive together with intOrNull.

Another option is to reject the whole JSON when any part of it has the wrong type. That is stricter than the problem needs, since one mistyped flag would then discard all the valid ones, which is close to the behaviour I want to remove. Skipping the bad entry keeps the loss as small as possible.

The three lookups differ only in the placement key and the list they fill. Repeating the casts and warnings three times would invite the copies to drift apart, so I put the lookup into one private function, addEnabledNetworks, which takes the placement, the set name and the target list. The choice of freName stays in updateValues, and so does the rule stated there that variant 0 skips the placement and leaves its list as it was.

Absent data and malformed data need different treatment. A missing placement or set is accepted silently today through the containsKey checks, and it is a normal state before any JSON has been loaded. The new function returns without a warning in those cases. A JSON null is different: it is an element in the map and not a Kotlin null, so it passes the elvis check, fails the cast to JsonObject and is reported as malformed.

For flags, the accepted values must not change. A number 1 still enables the network, and so does the quoted string "1", because both int and intOrNull parse the content of the primitive. The values 0 and 2 are valid integers that are not 1, so they add nothing and cause no warning. A boolean true, a JSON null, a nested object and a number beyond the Int range all end up as a null flag, and each is logged and skipped.

I deliberately do not treat true as 1. The existing comparison recognises only the integer 1, and guessing at the meaning of other types would widen the format without any agreement on it. The warning tells whoever maintains the JSON which entry needs correcting, and until then the network counts as not enabled.

On the caller side, ForceClose creates a ForceCloseConfig and calls initialize(), and neither of these changes its signature. The public lists keep their names and types and are still filled in place. The comment on rvEnabledNetworkFromJson gains a sentence about unreadable flags, since a reader of that list should know why a key may be missing. The int and jsonPrimitive imports give way to JsonPrimitive and intOrNull, as those are the accessors the new lookup uses.

A test should pin down the first example with all three lists, because it covers both the rest of a set and the later placements. It should also cover a placement that is an array, a set that is null, and the quoted "1", which must still enable its network. A fully well-formed JSON should give the same names in the same order as before, which holds because the entries are still visited in map order. Such a test probably needs a way to supply the experiment variants and the cached JSON, and that still has to be checked.

@@ -19,10 +19,10 @@
 
 import kotlinx.serialization.json.Json
 import kotlinx.serialization.json.JsonObject
+import kotlinx.serialization.json.JsonPrimitive
 import kotlinx.serialization.json.buildJsonObject
-import kotlinx.serialization.json.int
+import kotlinx.serialization.json.intOrNull
 import kotlinx.serialization.json.jsonObject
-import kotlinx.serialization.json.jsonPrimitive
 
 class ForceCloseConfig {
     /**
@@ -32,7 +32,8 @@
     private var runtimeData: JsonObject = buildJsonObject {}
     /**
      * Holds keys whose flag is 1 in the chosen "videos" set; it is cleared only when the rewarded
-     * variant is non-zero, otherwise earlier contents stay.
+     * variant is non-zero, otherwise earlier contents stay. A key whose flag cannot be read as an
+     * integer is left out and does not affect the other keys.
      */
     val rvEnabledNetworkFromJson: MutableList<String> = mutableListOf()
     val itEnabledNetworkFromJson: MutableList<String> = mutableListOf()
@@ -146,6 +147,49 @@
         }
     }
 
+    /**
+     * Adds to target every key whose flag is 1 in the freName set of the given placement. A
+     * placement, set or flag of the wrong JSON type is logged and skipped, so it cannot stop the
+     * remaining flags or the other placements from being read.
+     */
+    private fun addEnabledNetworks(
+        placement: String,
+        freName: String,
+        target: MutableList<String>
+    ) {
+        // An absent placement or set is a normal case: it adds nothing and is not logged.
+        val placementElement = runtimeData[placement] ?: return
+        val placementObject = placementElement as? JsonObject
+        if (placementObject == null) {
+            Logger.w(
+                "Feature:",
+                "ForceCloseConfig: Skipped $placement, it is not a JSON object"
+            )
+            return
+        }
+        val setElement = placementObject[freName] ?: return
+        val set = setElement as? JsonObject
+        if (set == null) {
+            Logger.w(
+                "Feature:",
+                "ForceCloseConfig: Skipped $freName of $placement, it is not a JSON object"
+            )
+            return
+        }
+        set.forEach { prop ->
+            // The flag is null for objects, arrays, JSON null and content that is not an integer.
+            val flag = (prop.value as? JsonPrimitive)?.intOrNull
+            if (flag == null) {
+                Logger.w(
+                    "Feature:",
+                    "ForceCloseConfig: Skipped ${prop.key} in $freName of $placement, its flag is not an integer"
+                )
+            } else if (flag == 1) {
+                target.add(prop.key)
+            }
+        }
+    }
+
     private fun updateValues() {
         try {
             // Variant 1 reads "set_1" and any other non-zero variant reads "set_2"; variant 0
@@ -159,17 +203,7 @@
                 if (interstitialExperiment == 1) {
                     freName = "set_1"
                 }
-                if(runtimeData.containsKey("interstitials")){
-                    val itObject = runtimeData["interstitials"]?.jsonObject
-                    if (itObject != null && itObject.containsKey(freName)) {
-                        val set = itObject[freName]?.jsonObject
-                        set?.forEach { prop ->
-                            if (prop.value.jsonPrimitive.int == 1) {
-                                itEnabledNetworkFromJson.add(prop.key)
-                            }
-                        }
-                    }
-                }
+                addEnabledNetworks("interstitials", freName, itEnabledNetworkFromJson)
             }
 
             //Checking Rewarded network from config
@@ -181,17 +215,7 @@
                 } else {
                     "set_2"
                 }
-                if(runtimeData.containsKey("videos")){
-                    val rvObject = runtimeData["videos"]?.jsonObject
-                    if (rvObject != null && rvObject.containsKey(freName)) {
-                        val set = rvObject[freName]?.jsonObject
-                        set?.forEach { prop ->
-                            if (prop.value.jsonPrimitive.int == 1) {
-                                rvEnabledNetworkFromJson.add(prop.key)
-                            }
-                        }
-                    }
-                }
+                addEnabledNetworks("videos", freName, rvEnabledNetworkFromJson)
             }
 
             //Checking mid-puzzle interstitial network from config
@@ -204,17 +228,7 @@
                 } else {
                     "set_2"
                 }
-                if(runtimeData.containsKey("mid_puzzle_ads")){
-                    val itObject = runtimeData["mid_puzzle_ads"]?.jsonObject
-                    if (itObject != null && itObject.containsKey(freName)) {
-                        val set = itObject[freName]?.jsonObject
-                        set?.forEach { prop ->
-                            if (prop.value.jsonPrimitive.int == 1) {
-                                midItEnabledNetworkFromJson.add(prop.key)
-                            }
-                        }
-                    }
-                }
+                addEnabledNetworks("mid_puzzle_ads", freName, midItEnabledNetworkFromJson)
             }
 
             Logger.d(
